When a download starts with only a sound id, the task that comes back can know its album id yet lack both album title and cover. Fill in those album details before queuing, but still queue the sound if the album lookup fails.

When the incoming task has no title, the background step asks DownLoadTools for the sound by id and wraps the answer in a new DownloadTask. Nothing in that branch checks whether the new task knows its album. If the sound answer carries an album id but no album title or cover, the task leaves the branch that way, although the id is enough to ask for the rest. How often the sound answer lacks these fields still has to be checked against the service.

I want the follow-up to happen right where the task is built, since the album id is first known there and the work is already off the main thread. DownLoadTools.queryDownloadAlbum takes a task and returns a task, so it fits directly. Letting its JSONException reach the surrounding catch would be shorter, but that catch leads to the failure toast, and a sound that was found would then be lost over missing album details. So the album step handles its own exception and hands back the task it was given. It does the same if the lookup returns null.

Take a sound titled "Intro" with album id 7 and neither album title nor cover. At present the task goes on with both fields empty; with the change it is the result of queryDownloadAlbum for that task. With album id 0 there is nothing to ask for, and the task passes through as it does today. The same holds when either an album title or a cover path is already there, so the second request is made only when both are missing.

A sound that comes back without a title also skips the album request, because album details do not make up for a missing title. The visible cost is one more request in the incomplete case, so queuing may take slightly longer. Tests should pin down the completed case, the skipped cases, and a JSONException from the album lookup still yielding the sound's task. The no-argument construction in DownLoadTools is unaffected.

@@ -39,7 +39,7 @@
 		} else if (TextUtils.isEmpty(downloadTask.getTitle())) {// 没有标题时根据声音id获取基本信息
 			try {
 				SoundItemBean sound = DownLoadTools.queryDownloadThrowSoundId(downloadTask.getId());
-				downloadTask = new DownloadTask(sound);
+				downloadTask = addAlbumInfo(new DownloadTask(sound));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Returning null makes onPostExecute show the failure toast instead of inserting
@@ -66,6 +66,25 @@
 		return downloadTask;
 	}
 
+	/**
+	 * Looks up the album of a task built from a sound when the sound brought neither album title
+	 * nor cover. If that lookup fails the given task is returned, so the sound is still queued.
+	 */
+	private DownloadTask addAlbumInfo(DownloadTask task) {
+		if (TextUtils.isEmpty(task.getTitle()) || task.getAlbumId() == 0
+				|| !TextUtils.isEmpty(task.getAlbumTitle())
+				|| !TextUtils.isEmpty(task.getAlbumCoverPath())) {
+			return task;
+		}
+		try {
+			DownloadTask completed = DownLoadTools.queryDownloadAlbum(task);
+			return completed != null ? completed : task;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return task;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(DownloadTask result) {
 		super.onPostExecute(result);
